While a game downloads, the detail screen's progress label shows only a percentage such as "25.0%". Users cannot tell how large the game is or how much has arrived. The label should also show the downloaded and total sizes in megabytes.

Today onProgressUpdated looks for the task whose mTaskId equals taskId. When that task has a positive fileSize, it works out progress in tenths of a percent as downloadedSize * 1000 / fileSize. It writes that to the bar and to progressText as a single percentage. The sizes are already in the TaskInfo the service hands over, but they are thrown away, so the label never says how big the game is. That matters for ROMs, which vary widely in size and may be fetched over a metered connection.

The best place to add the sizes is the same setText call that already formats the percentage. It runs under the fileSize > 0 guard and only for the current task, so the new text cannot appear for the wrong game or divide by zero. I keep the percentage first and add the sizes in brackets after it, so the existing reading stays the same. I put the byte-to-megabyte conversion in a small private static helper rather than inlining two divisions, because the same conversion applies to both numbers and the helper gives it one obvious spot. Megabytes with one decimal, written as "M", matches the terse style of the percentage. The progress bar value stays exactly as it is.

Take 2500 of 10000 bytes. Today the label reads "25.0%". With the change it reads "25.0% (0.0M/0.0M)", because both values are far below a megabyte. For 1572864 bytes the helper gives "1.5M", since 1572864 / 1048576 is 1.5. A fileSize of zero or less still skips the update, so the "正在初始化..." label set in onTaskAdded stays until the first real progress arrives. The helper takes a long, which should accept downloadedSize and fileSize whether they are int or long. They are probably integral, given how the existing line casts the division to int.

The comment beside the calculation needs to say that the label now also carries the sizes. A test should feed onProgressUpdated a task with a known downloadedSize and fileSize and check the full label text, including the bracketed sizes, while the bar still gets the tenths-of-a-percent value.

@@ -105,6 +105,11 @@
 	return ActivityGameListView.findTask(downloadService.getFinishedTasks(), fileName) != null;
     }
 
+    // Formats a byte count in megabytes with one decimal, for example 1572864 bytes gives "1.5M".
+    private static String formatMegabytes(long bytes) {
+	return String.format("%.1fM", bytes / 1048576D);
+    }
+
     // Id of the game's unfinished task, 0 when it has none.
     final int findTaskId(String fileName) {
 	TaskInfo task = ActivityGameListView.findTask(downloadService.getDownloadingTasks(), fileName);
@@ -196,10 +201,13 @@
 		continue;
 	    }
 	    // A size of zero or less is skipped to avoid dividing by zero. Progress is kept in tenths
-	    // of a percent: 2500 of 10000 gives 250, shown as 25.0% and set on the bar as 250.
+	    // of a percent: 2500 of 10000 gives 250, shown as 25.0% followed by the downloaded and
+	    // total sizes in megabytes, "25.0% (0.0M/0.0M)", and set on the bar as 250.
 	    if (taskinfo.fileSize > 0) {
 		int progress = (int) (taskinfo.downloadedSize * 1000 / taskinfo.fileSize);
-		progressText.setText(String.format("%.1f%%", progress / 10D));
+		progressText.setText(String.format("%.1f%% (%s/%s)", progress / 10D,
+			formatMegabytes(taskinfo.downloadedSize),
+			formatMegabytes(taskinfo.fileSize)));
 		progressBar.setProgress(progress);
 	    }
 	    break;
